The code that fills and reads the holder's number map is harder to follow than it needs to be. Applying a keyframe repeats the same walk over the tracks for each kind of time, and copying a binary record works through inverted, nested type checks, one of which can never matter. The cast to the map is also spelled out separately in every method that uses it. Please simplify this so that each rule appears once and each record type can be read at a glance. Stored keys, values, value types and defaults must stay exactly as they are.

The number map is one role of this holder, and its code has grown awkward in three ways that feed each other. The cast of value to SparseArrayMap is written out in six methods, applyKeyframe has three loops over the same tracks, and copyEntry decides on a record type through a ladder of negated comparisons. None of it gives a wrong result as far as I can tell. The cost falls on whoever next has to change a sampling rule or a record type.

I start with applyKeyframe, where the duplication is worst. Once index is known, the method splits into past the end, exactly on a keyframe, and between keyframes. Each branch calls channel.prepare(), iterates over tracks.values() with the same cast, and puts something under track.order. Only the value that is put differs, yet the prepare call and the loop header are repeated around it.

The role of b is also spread out. It is tested once inside the past-the-end branch and once more as an else-if beside the exact comparison. To learn what b false means, a reader has to combine both tests: an exact keyframe time is always written, and any other time is written only when b is true. That is one rule, and I want it to stand in one place ahead of the loop.

So I name the two facts that matter, pastEnd and exact, and return early when the time is not exact and b is false. After that a single prepare call and a single loop remain, with one chain of conditions that picks the value per track. The order of the chain carries meaning: pastEnd comes first because index is then Integer.MAX_VALUE and must not be used as a position, and exact comes before index == 0 because an exact hit on the first keyframe has a real value and must not become NaN.

Take keyframe times 2.0 and 4.0 with n = 3.0 and b true, and suppose findIndex gives 1, which it probably does for the next keyframe. Today the code reaches the last branch, finds a non-zero index, and for a track whose mode is not 0 calls interpolate with (3.0 - 2.0) / (4.0 - 2.0), so 0.5, and index 1. In the new form pastEnd and exact are both false, b is true, and the same track falls through to the last arm with the same 0.5 and 1. With mode 0 both forms store valueAt(0).

With the same times and b false, the present code matches neither the exact test nor the else-if and leaves the map alone. The new code returns before the second prepare, so again nothing is put. For n = 5.0, index is Integer.MAX_VALUE if lastTime is 4.0, and with b true both forms store each track's value at count - 1. For n = 4.0 both store valueAt(1) whatever b is.

I considered a helper that returns a track's value as a double, so that put appears only once. It would look tidier, but it would force every result through one declared type, and the map holds boxed objects whose class matters: the getters test for Double, Long and, in one case, Integer. Keeping a put in each arm means valueAt and interpolate are boxed exactly as they are now. Five short arms in one loop seem a fair price for that certainty.

The method calls prepare at the top and again just before each loop. The second call may well be redundant, but that depends on what prepare does, which would still have to be checked. I keep it in the same position relative to the writes and only write it once. The keyframe time at index is now read inside the interpolating arm, beside the previous time it is subtracted from. It is one more lookup per interpolated track, of the same kind the code already does for previous.

In copyEntry the shape is the main problem. The type is first checked against 0, 1, 2 and 3 to decide whether to read the tag, with Integer.MAX_VALUE standing in as a skip marker. Then the same type is peeled apart by nested not-equal tests, so the code for type 0 sits at the very bottom and the code for type 3 at the deepest level, next to a return for other types that the first check has already ruled out.

Inside the type 3 branch there is also a second buffer.readType(n) compared with 0. By then the type at that same n has already been read as 3, and n has not changed, so the comparison can only succeed if readType gives different answers for one position. It is probably a plain read of the record header, so that inner branch is dead, and so is its reassignment of n. Dropping it lets n become final and leaves type 3 meaning a double and nothing else.

The new form returns at once for a type outside 0 to 3, before any tag is read, just as today, and returns again if the tag is Integer.MAX_VALUE. A switch then has one case per type, all working from start, which is n + 6. For a type 2 record at n = 12, the low int comes from 18 and the high int from 22 under both forms. A high of 1 and a low of -1 give 0x1FFFFFFFF either way, since both masks stay.

The cast gets a small private accessor, used by the getters, putDouble, clearValues and the two methods above. In applyKeyframe and copyEntry I still fetch the map on the first line, so a holder whose value has another type fails with the same ClassCastException before the channel is prepared or the buffer is read. I did not consider making the field itself typed, since it is a public Object and DownloadManager reads a wake lock through it. The accessor takes no lock, so its comment leaves locking to callers; the synchronized getters and clearValues keep their own keyword.

Callers should notice nothing. ChartSeriesRenderer calls updateAll with true, CoordinateOverlay and NumberField read through getDouble, and SamplePollTask and ValueHolder feed records through applyEntries; every signature stays as it is, apart from copyEntry's parameter gaining final, which callers cannot observe. An int record must still be stored as an Integer, because getLongOrDefault answers with its default for one, and I do not want to slip a behaviour change into a tidy-up.

A test should pin the keyframe rules as a small table: before the first keyframe with b true gives NaN, exactly on the first gives its value with b either way, between two gives the step or the interpolated value by mode, past the end gives the last value, and b false off a keyframe leaves an earlier entry in place. For records, one case per type should check both the number and its boxed class, plus a type of 4 and a tag of Integer.MAX_VALUE that store nothing. Each of these should pass before and after the change.

@@ -231,7 +231,7 @@
      * The key is n2 and the value is n.
      */
     public synchronized void putDouble(final double n, final int n2) {
-        ((SparseArrayMap) this.value).put(n2, n);
+        this.numbers().put(n2, n);
     }
 
     @Override
@@ -307,7 +307,7 @@
     public synchronized Double getDoubleOrDefault(final int n, final Double n2) {
         // Stored Integer and Long values are converted through AnnotatedBase. Any other type, or a
         // missing key, yields n2, so getDouble gives NaN for a key that holds a String.
-        final Object d = ((SparseArrayMap) this.value).get(n, null);
+        final Object d = this.numbers().get(n, null);
         if (d instanceof Double) {
             return (Double) d;
         }
@@ -327,7 +327,7 @@
     public synchronized Long getLongOrDefault(final int n, final Long n2) {
         // Only Long and Double values are returned. An Integer, as copyEntry stores for type 0,
         // falls through to n2, so getLong gives Long.MAX_VALUE for it.
-        final Object d = ((SparseArrayMap) this.value).get(n, null);
+        final Object d = this.numbers().get(n, null);
         if (d instanceof Long) {
             return (Long) d;
         }
@@ -373,6 +373,13 @@
         binding.onChannelSet.onEvent(payload.channel, o);
     }
 
+    /**
+     * The number map of this holder. Takes no lock itself; any locking is up to the caller.
+     */
+    private SparseArrayMap numbers() {
+        return (SparseArrayMap) this.value;
+    }
+
     public void applyEntries(final BinaryRecordBuffer buffer) {
         synchronized (this) {
             // Reading starts from position 0, and nextRecord returns Integer.MAX_VALUE when no
@@ -395,7 +402,7 @@
     }
 
     public void applyKeyframe(final ChannelState channel, final double n, final boolean b) {
-        final SparseArrayMap sparseArrayMap = (SparseArrayMap) this.value;
+        final SparseArrayMap numbers = this.numbers();
         channel.prepare();
         final HashMap tracks = channel.tracks;
         final ChannelVector timeline = channel.timeline;
@@ -403,89 +410,73 @@
             return;
         }
         final int index = n > timeline.lastTime ? Integer.MAX_VALUE : timeline.findIndex(n, true);
-        // Integer.MAX_VALUE marks n past the last time, or no times. Each track then holds its
-        // last keyframe value.
-        if (index == Integer.MAX_VALUE) {
-            if (b) {
-                channel.prepare();
-                for (final ChannelVector track : (Collection<ChannelVector>) tracks.values()) {
-                    sparseArrayMap.put(track.order, track.valueAt(track.count - 1));
-                }
-            }
-        } else {
-            final double time = timeline.valueAt(index);
-            // An exact keyframe time writes each track's value at index whether b is set or not.
-            // Times between keyframes, and times past the end, are written only when b is true, so
-            // with b false such times leave the map untouched.
-            if (n == time) {
-                channel.prepare();
-                for (final ChannelVector track : (Collection<ChannelVector>) tracks.values()) {
-                    sparseArrayMap.put(track.order, track.valueAt(index));
-                }
-            } else if (b) {
-                channel.prepare();
-                for (final ChannelVector track : (Collection<ChannelVector>) tracks.values()) {
-                    // Index 0 has no earlier keyframe to step from or blend with, so NaN is
-                    // stored.
-                    if (index == 0) {
-                        sparseArrayMap.put(track.order, Double.NaN);
-                        continue;
-                    }
-                    // Mode 0 steps: it holds the previous keyframe's value until the next time
-                    // is reached.
-                    if (track.mode == 0) {
-                        sparseArrayMap.put(track.order, track.valueAt(index - 1));
-                        continue;
-                    }
-                    final double previous = timeline.valueAt(index - 1);
-                    // The fraction is the share of the gap covered: keyframes at 2.0 and 4.0 with
-                    // n = 3.0 give (3.0 - 2.0) / (4.0 - 2.0) = 0.5, which is passed with index to
-                    // the track's interpolate.
-                    sparseArrayMap.put(track.order, track.interpolate((n - previous) / (time - previous), index));
-                }
-            }
-        }
-    }
-
-    public void copyEntry(final BinaryRecordBuffer buffer, int n) {
-        final SparseArrayMap sparseArrayMap = (SparseArrayMap) this.value;
+        // Integer.MAX_VALUE marks n past the last time, or no times, and is not a usable position.
+        final boolean pastEnd = index == Integer.MAX_VALUE;
+        final boolean exact = !pastEnd && n == timeline.valueAt(index);
+        // An exact keyframe time is written whether b is set or not. With b false any other time
+        // leaves the map untouched.
+        if (!exact && !b) {
+            return;
+        }
+        channel.prepare();
+        for (final ChannelVector track : (Collection<ChannelVector>) tracks.values()) {
+            if (pastEnd) {
+                // Each track holds its last keyframe value.
+                numbers.put(track.order, track.valueAt(track.count - 1));
+            } else if (exact) {
+                numbers.put(track.order, track.valueAt(index));
+            } else if (index == 0) {
+                // There is no earlier keyframe to step from or blend with.
+                numbers.put(track.order, Double.NaN);
+            } else if (track.mode == 0) {
+                // Mode 0 steps: it holds the previous keyframe's value until the next time is
+                // reached.
+                numbers.put(track.order, track.valueAt(index - 1));
+            } else {
+                // The fraction is the share of the gap covered: keyframes at 2.0 and 4.0 with
+                // n = 3.0 give (3.0 - 2.0) / (4.0 - 2.0) = 0.5, which is passed with index to
+                // the track's interpolate.
+                final double previous = timeline.valueAt(index - 1);
+                final double time = timeline.valueAt(index);
+                numbers.put(track.order, track.interpolate((n - previous) / (time - previous), index));
+            }
+        }
+    }
+
+    public void copyEntry(final BinaryRecordBuffer buffer, final int n) {
+        final SparseArrayMap numbers = this.numbers();
         // Types 0 to 3 read a tag to use as the map key, while any other type, or a tag of
-        // Integer.MAX_VALUE, skips the record. Values start 6 bytes into the record: type 0 is an
-        // int, type 1 a long, type 2 a long built from two ints, and type 3 a double.
-        final int o = buffer.readType(n);
+        // Integer.MAX_VALUE, skips the record.
+        final int type = buffer.readType(n);
+        if (type < 0 || type > 3) {
+            return;
+        }
+        final int key = buffer.readTag(n);
+        if (key == Integer.MAX_VALUE) {
+            return;
+        }
         final ByteBuffer bytes = buffer.buffer;
-        int m;
-        if (o != 0 && o != 1 && o != 2 && o != 3) {
-            m = Integer.MAX_VALUE;
-        } else {
-            m = buffer.readTag(n);
-        }
-        if (m == Integer.MAX_VALUE) {
-            return;
-        }
-        if (o != 0) {
-            if (o != 1) {
-                if (o != 2) {
-                    if (o != 3) {
-                        return;
-                    }
-                    if (buffer.readType(n) == 0) {
-                        n = bytes.getInt(n + 6);
-                        sparseArrayMap.put(m, AnnotatedBase.ofInt(n));
-                        return;
-                    }
-                    sparseArrayMap.put(m, bytes.getDouble(n + 6));
-                } else {
-                    // The high half is the int at offset 10 and the low half the int at offset 6.
-                    // Masking each with 0xFFFFFFFFL stops sign extension, so a high of 1 and a low
-                    // of -1 give 0x1FFFFFFFF instead of -1.
-                    sparseArrayMap.put(m, (bytes.getInt(n + 10) & 0xFFFFFFFFL) << 32 | (bytes.getInt(6 + n) & 0xFFFFFFFFL));
-                }
-            } else {
-                sparseArrayMap.put(m, bytes.getLong(n + 6));
-            }
-        } else {
-            sparseArrayMap.put(m, bytes.getInt(n + 6));
+        // Values start 6 bytes into the record.
+        final int start = n + 6;
+        switch (type) {
+            case 0: {
+                numbers.put(key, bytes.getInt(start));
+                break;
+            }
+            case 1: {
+                numbers.put(key, bytes.getLong(start));
+                break;
+            }
+            case 2: {
+                // A long built from two ints, low half first. Masking each with 0xFFFFFFFFL stops
+                // sign extension, so a high of 1 and a low of -1 give 0x1FFFFFFFF instead of -1.
+                numbers.put(key, (bytes.getInt(start + 4) & 0xFFFFFFFFL) << 32 | (bytes.getInt(start) & 0xFFFFFFFFL));
+                break;
+            }
+            case 3: {
+                numbers.put(key, bytes.getDouble(start));
+                break;
+            }
         }
     }
 
@@ -636,7 +627,7 @@
     }
 
     public synchronized void clearValues() {
-        ((SparseArrayMap) value).clear();
+        this.numbers().clear();
     }
 
     @Override
